Building the operation tree for a new calendar instance happens in one deeply nested expression. The entity writes, the alarm handling and the attendee handling all share it, and the two child sections repeat each other almost word for word. Both child row sets are in scope everywhere, so the wrong state can be recorded after a child commit without the compiler objecting. Please restructure this so each part can be read and changed on its own, and a child's rows are only reachable where that child is handled. Operations, their order, the "n/a" state and what is enqueued on commit must stay the same.

The method treeTransformation does four jobs in one body. It builds a Frozen row set of reminders and one of attendees, lists the eight entity Puts inside a CompositeOperation, applies the alarm change set, and applies the attendee change set. Apart from the two locals at the top, all of it is a single return expression, and the interesting behaviour, the commit callbacks, sits at the deepest level of it.

The two child sections have the same shape. Each is an ApplyChangeSetOperation with a child change set, the literal "n/a", and an OnCommit lambda that enqueues a SingletonIterable holding one Put on instanceRow. They differ in only three names: the change set class, the state row data class and the row set variable. To see that they really are parallel, I have to compare two long lines token by token.

The scoping bothers me more than the length. Both reminders and attendees are visible in the whole body, so the attendee callback can say new ReminderStateRowData(reminders) and still compile. The result would be an instance whose attendee commit writes reminder state and never records attendee state. The present code pairs them correctly, so there is no bug to fix here, but only a comment and careful reading protect that pairing.

I want treeTransformation to become an outline: entities, alarms, attendees, in that order. Each step moves into a private method returning TreeOperation. That type is already the element type of the Seq in the entity list, so it is the natural common return type, and the values passed to DelegatingTreeTransformation are the same kinds of operation as before.

Each Frozen row set then becomes a local of the method that applies its child. The reminder set is declared in the alarm method and the attendee set in the attendee method. The property the existing comment insists on has to survive: the same Frozen object must reach both the child change set and the state row data. With one local used in both positions, it does, and a mix-up like the one above no longer compiles because the other variable does not exist there.

I consider one generic helper that takes any child change set and any state, which would fold both sections into a single method. I decide against it for two reasons. It would need a type parameter that matches whatever the model's ChangeSet declares, and it would take the state row data as an argument, so that object would be constructed while the tree is being built instead of when the child commits. Two short concrete methods keep that construction inside the lambda, where it is today.

What I do share is the write itself. Both callbacks create a Put against instanceRow, so a small statePut method takes a RowData for CalendarContract.Events and returns that Put. It needs an import of RowData from the contentpal library, which already supplies Put and RowSnapshot. I leave the enqueue call in the lambdas and do not move it into the helper, because enqueue probably declares checked exceptions that the callback type accepts, and a helper wrapping it would have to repeat them exactly.

The "n/a" string appears twice with the same role, so I give it a private constant, CHILD_STATE. The value must not change, since it is handed to ApplyChangeSetOperation and may well end up in stored sync state. A name also tells the reader that it is deliberate that both children use the same fixed string.

Take an instance row with two reminders and one attendee where both children commit. Today the alarm callback enqueues one batch containing a Put of ReminderStateRowData, and the attendee callback enqueues one batch containing a Put of AttendeeStateRowData, both on instanceRow. With the new structure the lambdas still call enqueue once each, with a SingletonIterable around whatever statePut returns, which is a Put of the same state on the same row. That makes two enqueue calls with one operation each, before and after.

Now take an instance where only the attendee child commits. Today the queue receives just the attendee state Put, because the alarm lambda never runs. That stays true, since each lambda still belongs to its own operation. It is also why I do not merge the two Puts into one write: nothing here signals that both children are finished, so a merged write could wait for a commit that never comes and lose the state of the one that did.

One ordering detail does shift. At present both Frozen objects are constructed before any operation object, whereas afterwards the entity operation is built first and each row set just before its own child operation. Constructing a Frozen probably reads nothing until it is iterated, so I expect no observable effect, but that is worth confirming against the library. Each call to treeTransformation still builds fresh row sets, exactly as it does now, and I am not adding any reuse across calls.

A few comments have to follow. The field comment on queue says the callbacks live in treeTransformation, which stops being true, and the one on instanceRow can point at statePut as the place that targets the row. The note about sharing one Frozen object moves next to the first local it describes. The header comment gains a sentence on how the steps are divided. The public fields and the constructor keep their names and types, so nothing that builds or reads this class has to change.

A test should pin the behaviour this restructuring has to preserve. Applying the transformation should yield the entity Puts, then the alarm change set, then the attendee change set, with "n/a" passed for both children and nothing enqueued at that point. Triggering the alarm commit alone should enqueue exactly one Put carrying reminder state, and triggering the attendee commit alone exactly one carrying attendee state. Those two separate cases matter most, because a test that fires both commits and only counts the operations would miss a swapped pair.

@@ -4,7 +4,8 @@
  * change sets built from the instance's reminder and attendee rows. When one of those child change
  * sets commits, its callback enqueues a Put on the same instance row that records reminder or
  * attendee state. The queue is only touched inside these two callbacks, so nothing is enqueued
- * until a child commit happens.
+ * until a child commit happens. Entities, alarms and attendees are each handled in a method of
+ * their own, and a child's row set is local to the method that applies its change set.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -36,6 +37,7 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
+import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.queues.BasicOperationsQueue;
@@ -49,8 +51,13 @@
 public final class AndroidNewInstanceChangeSet implements ChangeSet<Instance>
 {
     /**
-     * Target of the two state Puts enqueued by the child commit callbacks in treeTransformation;
-     * the entity Puts do not go through this queue.
+     * The fixed state string with which both child change sets are applied.
+     */
+    private static final String CHILD_STATE = "n/a";
+
+    /**
+     * Target of the two state Puts enqueued by the child commit callbacks in alarmsOperation and
+     * attendeesOperation; the entity Puts do not go through this queue.
      */
     public final BasicOperationsQueue queue;
     /**
@@ -58,8 +65,8 @@
      */
     public final AndroidSyncDecorator viewFactory;
     /**
-     * Source of the id, of every entity and of both child row sets, and also the row that the
-     * state Puts update.
+     * Source of the id, of every entity and of both child row sets, and also the row that
+     * statePut targets.
      */
     public final RowSnapshot<CalendarContract.Events> instanceRow;
 
@@ -82,19 +89,21 @@
     @Override
     public TreeTransformation<Instance> treeTransformation()
     {
-        // Each row set is built once, and the same Frozen object is given both to its child change
-        // set and to the state row data written on commit, so both work from one row set instance.
-        Frozen<CalendarContract.Reminders> reminders = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
-        Frozen<CalendarContract.Attendees> attendees = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+        // The order is fixed: the eight entity Puts, then alarms, then attendees.
+        return new TreeTransformation.DelegatingTreeTransformation<>(
+                entitiesOperation(),
+                alarmsOperation(),
+                attendeesOperation());
+    }
 
-        // The delegated operations are listed as the eight entity Puts, then alarms, then
-        // attendees. Each child change set is applied with the fixed state string "n/a", and its
-        // OnCommit lambda ignores the id and value it receives, only enqueuing a single Put of the
-        // matching state row data onto instanceRow.
-        return new TreeTransformation.DelegatingTreeTransformation<>(
 
-                // write entity operation
-                new CompositeOperation(new Seq<TreeOperation>(
+    /**
+     * Puts the eight entities, each of them read from {@link #instanceRow}.
+     */
+    private TreeOperation entitiesOperation()
+    {
+        return new CompositeOperation(
+                new Seq<TreeOperation>(
                         new PutEntityOperation<>(new MetaDataEntity(instanceRow)),
                         new PutEntityOperation<>(new StatusEntity(instanceRow)),
                         new PutEntityOperation<>(new SubjectEntity(instanceRow)),
@@ -103,18 +112,48 @@
                         new PutEntityOperation<>(new FreeBusyEntity(instanceRow)),
                         new PutEntityOperation<>(new ClassificationEntity(instanceRow)),
                         new PutEntityOperation<>(new SchedulingEntity(instanceRow))
-                )),
+                ));
+    }
 
-                new ApplyChangeSetOperation<>(
-                        new AndroidNewAlarmChangeSet(reminders),
-                        "n/a",
-                        new OnCommitCallback.OnCommit<>((id, v) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminders))))
-                        )),
 
-                new ApplyChangeSetOperation<>(
-                        new AndroidNewAttendeesChangeSet(attendees),
-                        "n/a",
-                        new OnCommitCallback.OnCommit<>((id, v) -> queue.enqueue(new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendees))))
-                        )));
+    /**
+     * Applies the alarms of this instance and enqueues a Put of the reminder state on commit.
+     */
+    private TreeOperation alarmsOperation()
+    {
+        // The same Frozen object is given both to the child change set and to the state row data
+        // written on commit, so both work from one row set instance.
+        Frozen<CalendarContract.Reminders> reminders = new Frozen<>(new ReminderRowSet(viewFactory, instanceRow));
+
+        return new ApplyChangeSetOperation<>(
+                new AndroidNewAlarmChangeSet(reminders),
+                CHILD_STATE,
+                new OnCommitCallback.OnCommit<>(
+                        (id, v) -> queue.enqueue(new SingletonIterable<>(statePut(new ReminderStateRowData(reminders))))));
+    }
+
+
+    /**
+     * Applies the attendees of this instance and enqueues a Put of the attendee state on commit.
+     */
+    private TreeOperation attendeesOperation()
+    {
+        // Shared between change set and state row data, just like the reminders.
+        Frozen<CalendarContract.Attendees> attendees = new Frozen<>(new AttendeesRowSet(viewFactory, instanceRow));
+
+        return new ApplyChangeSetOperation<>(
+                new AndroidNewAttendeesChangeSet(attendees),
+                CHILD_STATE,
+                new OnCommitCallback.OnCommit<>(
+                        (id, v) -> queue.enqueue(new SingletonIterable<>(statePut(new AttendeeStateRowData(attendees))))));
+    }
+
+
+    /**
+     * Returns the Put that records the given child state on {@link #instanceRow}.
+     */
+    private Put<CalendarContract.Events> statePut(RowData<CalendarContract.Events> state)
+    {
+        return new Put<>(instanceRow, state);
     }
 }
